Submitting a reservation sends whatever is in the contact mobile field. An empty number or an obviously wrong one reaches the server, so the hospital may be unable to reach the user. Block the submit with a clear toast when the mobile is missing or is not a valid 11-digit mobile number.

When the reservation button is tapped, the handler reads the date, the time slot and the mobile from their views. It passes only the date and the slot to verify, then writes all three into bean and calls p.getData. The mobile is prefilled from the current account, but the user can edit it freely. Clearing the field, or leaving a typo such as a ten-digit number, still submits, and userMobile goes out as "" or as the wrong digits. Nothing on this screen catches it. The commit screen then opens as if the reservation were complete.

The natural place for the check is verify. It already owns the "stop and toast" decision, and the handler already returns on a true result, so no new control flow is needed. I extend its parameters with the mobile and keep the existing order: date first, then slot, then mobile. A user who has not picked a date still sees the same first toast as today. verify is private, so changing its signature touches no callers elsewhere. I considered validating while the user types in etMobile, but that would also need listener wiring for a field that is usually prefilled. A single check at submit fits how the screen already works.

For the format I use String.matches with "1\\d{10}", an 11-digit number starting with 1. That matches the kind of number the account normally holds. An empty value gets its own prompt, "请输入手机号", and a malformed one gets "请输入正确的手机号", so the user knows whether to fill the field or fix it. The value is only trimmed at the ends, so internal spaces still fail the pattern. The comments at the call site and on verify describe the mobile as taken as typed and the checks as covering only the two selections, so both need updating.

Examples, with a date and a slot already chosen: a mobile of "13800138000" passes today and still passes, and bean.userMobile becomes that value. A mobile of "1380013800" (ten digits) is sent as is today. Now it stops with "请输入正确的手机号" and p.getData is not called. An empty field now shows "请输入手机号". A test should pin these three cases and confirm that a missing date still wins over a bad mobile.

@@ -202,13 +202,13 @@
         switch (view.getId()) {
             case R.id.btn_reservation:
                 // The date and slot come from text views that the pickers fill. The mobile number
-                // is taken as typed, only trimmed.
+                // is trimmed and must be an 11-digit number starting with 1 before it is sent.
                 String time = tvSelectTime.getText().toString().trim();
                 String timeMoment = tvSelectTimeMoment.getText().toString().trim();
                 String mobile = etMobile.getText().toString().trim();
-                // verify returns true when something is missing, so the submit stops after
-                // verify's toast.
-                if (verify(time, timeMoment)) {
+                // verify returns true when something is missing or the mobile is malformed, so
+                // the submit stops after verify's toast.
+                if (verify(time, timeMoment, mobile)) {
                     return;
                 }
                 // The chosen values are written into the shared bean and stay on it for any later
@@ -233,16 +233,25 @@
     }
 
     /**
-     * Returns true when either selection is empty and shows a toast for the first one missing. The
-     * date is checked before the time slot.
-     */
-    private boolean verify(String time, String timeMoment) {
+     * Returns true when either selection is empty or the mobile is empty or malformed, and shows a
+     * toast for the first problem found. The date is checked before the time slot, and the mobile
+     * last.
+     */
+    private boolean verify(String time, String timeMoment, String mobile) {
         if (TextUtils.isEmpty(time)) {
             ToastUtils.show("请选择预约时间");
             return true;
         }
         if (TextUtils.isEmpty(timeMoment)) {
             ToastUtils.show("请选择预约时间段");
+            return true;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            ToastUtils.show("请输入手机号");
+            return true;
+        }
+        if (!mobile.matches("1\\d{10}")) {
+            ToastUtils.show("请输入正确的手机号");
             return true;
         }
         return false;
